Quick connect gives no feedback when it cannot use what was typed. If the text yields no host, the connect button just stays disabled, and pressing Enter or Done does nothing, with no hint of what is wrong. Bad ports are worse. A command like "ssh root@server -p 70000" is accepted and a connection is built with port 70000. "telnet server abc" is silently ignored. Out-of-range ports should be rejected, and when the user tries to connect with unusable text, the input should say why: bad port or no host found.

Every change to the text runs through parseInput, and the result lands in parsedUri. The connect button's enabled state and the Enter/Done handler both key off whether parsedUri is null. When it is null, onEditorAction just returns true and swallows the action, so the user gets no message. All the detail about why parsing failed is thrown away along the way: parseUri turns any exception into null, parseShortForm catches Exception and returns null, and parseInput collapses everything into "no host". The fragment never learns whether the host was missing or the port was nonsense, so it has nothing to tell the user even if it wanted to.

The port handling has a real gap besides the missing message. In the URI path, " -p 70000" is rewritten to ":70000". java.net.URI parses the port digits into an int without any range check, so "ssh root@server -p 70000" becomes a URI with host "server" and port 70000. parseInput returns it because the host is non-empty, and resolvePort returns it because it is greater than zero. The user ends up with an enabled button and a connection configured for a port that cannot exist. In the telnet short form, Integer.parseInt on a word like "abc" throws NumberFormatException, which is swallowed. A negative or zero port is passed straight to createTelnetUri, and what that does is probably not useful.

I want the fragment to remember why the latest parse failed. A private parseError string next to parsedUri does that. parseInput resets it first, and returns early with no error for blank text, so clearing the input through connect or by the user never leaves a stale message. That early return gives the same null the present code gives for empty text, because "none://" fails URI.create. After the usual host check, a URI whose port is above MAX_PORT (65535) is rejected with a range message. When no host comes out, a generic "No host found" hint is stored, unless the short-form parser has already stored something more specific.

For the short form I prefer a small parsePort helper over wrapping each createTelnetUri call. Both the three-part and five-part forms need the same two checks, a numeric port between 1 and 65535. The helper sets parseError and throws, so the existing catch in parseShortForm still produces null and its control flow stays as it is. The short form requires at least 1 because the typed number is taken literally there. In the URI form, port 0 keeps meaning "use the default" through resolvePort, so only the upper bound is checked on that path.

For display I use EditText.setError, because it is tied to the field and needs no extra views. It is shown only on a real submit, meaning Enter or IME_ACTION_DONE while parsedUri is null, and not on every keystroke. Half-typed input like "ssh ro" would otherwise flash errors the whole time. The submit test is pulled into a local boolean so that the connect branch and the error branch use exactly the same condition, and the return values stay as they are: false after connecting, true otherwise. afterTextChanged calls setError(null) before re-parsing, so a message about the previous text disappears as soon as the user edits it. The button stays disabled for unusable text as it is today. Only the Enter path gains a message.

Example one is "ssh root@server -p 70000". Today parsedUri has host "server" and port 70000, the button is enabled, and connecting builds SshProperties with port 70000. With the new code parseInput returns null, the button is disabled, and Enter shows "Port 70000 is out of range, use 1 to 65535". Example two is "telnet server abc". It already yields null today, through the short-form fallback and a swallowed NumberFormatException. Now Enter shows "Port "abc" is not a number". "telnet server 23" still produces telnet://server:23 as before.

One limit remains. "ssh server -p abc" becomes "ssh://server:abc", which URI parses as a registry authority with no host, so it gets the generic no-host hint rather than a port message. I accept that and do not try to second-guess the rewrite.

Tests should cover these cases. Ports 65535 and 70000 in the ssh form should be accepted and rejected. Short-form ports 0, 1 and "abc" should each give the matching parseError. Blank text should leave parseError null. Editing the text after a submit error should clear the error on the input.

@@ -68,6 +68,12 @@
      * paths.
      */
     private URI parsedUri;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Why the latest parse gave no URI, or null when it succeeded or the text is blank. Shown on
+     * the input when the user tries to connect.
+     */
+    private String parseError;
     private final SuggestionsFragment suggestionsFragment = new SuggestionsFragment();
     /**
      * Set on the first text change so that suggestion filtering is switched on only once.
@@ -239,15 +245,27 @@
      * since prefixed input never does.
      */
     private URI parseInput(String input) {
+        this.parseError = null;
+        if (TextUtils.isEmpty(input.trim())) {
+            return null;
+        }
         String schemedInput = withScheme(input, "none");
         URI uri = parseUri(schemedInput);
         if ((uri == null || TextUtils.isEmpty(uri.getHost()) || uri.toString().contains(" ") || !SshUriUtils.isValidSshUri(uri)) && schemedInput.startsWith("telnet")) {
             // Fall back to telnet command syntax: telnet [-l user] host [port]
             uri = parseShortForm(input);
         }
-        // Returns null unless the final URI has a non-empty host.
+        // Returns null unless the final URI has a non-empty host and a port within range; the
+        // reason is kept in parseError.
         if (uri != null && !TextUtils.isEmpty(uri.getHost())) {
+            if (uri.getPort() > MAX_PORT) {
+                this.parseError = String.format("Port %d is out of range, use 1 to %d", uri.getPort(), MAX_PORT);
+                return null;
+            }
             return uri;
+        }
+        if (this.parseError == null) {
+            this.parseError = "No host found, type for example ssh user@host -p 22";
         }
         return null;
     }
@@ -259,7 +277,7 @@
                 return SshUriUtils.createTelnetUri(parts[1], null, 23);
             }
             if (parts.length == 3) {
-                return SshUriUtils.createTelnetUri(parts[1], null, Integer.parseInt(parts[2]));
+                return SshUriUtils.createTelnetUri(parts[1], null, parsePort(parts[2]));
             }
             if (parts.length == 4 && parts[1].trim().equals("-l")) {
                 return SshUriUtils.createTelnetUri(parts[3], parts[2], 23);
@@ -268,10 +286,29 @@
             if (parts.length != 5 || !parts[1].trim().equals("-l")) {
                 return null;
             }
-            return SshUriUtils.createTelnetUri(parts[3], parts[2], Integer.parseInt(parts[4]));
+            return SshUriUtils.createTelnetUri(parts[3], parts[2], parsePort(parts[4]));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Records the reason in parseError before throwing for a port that is not a number or lies
+     * outside 1 to MAX_PORT.
+     */
+    private int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            this.parseError = String.format("Port \"%s\" is not a number", text);
+            throw e;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            this.parseError = String.format("Port %d is out of range, use 1 to %d", port, MAX_PORT);
+            throw new IllegalArgumentException(this.parseError);
+        }
+        return port;
     }
 
     /**
@@ -309,12 +346,16 @@
         this._input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Connects only when a parse succeeded. Returning true otherwise marks the action
-                // as handled, while returning false after connecting lets the default editor
-                // handling run.
-                if (((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) && QuickConnectFragment.this.parsedUri != null) {
+                // Connects only when a parse succeeded; a failed submit shows the parse error on
+                // the input. Returning true otherwise marks the action as handled, while returning
+                // false after connecting lets the default editor handling run.
+                boolean submit = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE;
+                if (submit && QuickConnectFragment.this.parsedUri != null) {
                     QuickConnectFragment.this.connect(QuickConnectFragment.this.buildConnection(QuickConnectFragment.this.parsedUri));
                     return false;
+                }
+                if (submit && QuickConnectFragment.this.parseError != null) {
+                    QuickConnectFragment.this._input.setError(QuickConnectFragment.this.parseError);
                 }
                 return true;
             }
@@ -336,6 +377,8 @@
                 }
                 // Every change filters the suggestions with the full current text.
                 QuickConnectFragment.this.suggestionsFragment.filterSuggestions(s.toString());
+                // An error shown for the previous text no longer applies.
+                QuickConnectFragment.this._input.setError(null);
                 QuickConnectFragment quickConnectFragment = QuickConnectFragment.this;
                 boolean parsed = false;
                 // Re-parsed on each change, so clearing the text through connect resets parsedUri
